The dialog tests only close a dialog by asking for it directly: the loading dialog through its own dismissal, the message dialog through a button. Nothing checks what happens when the activity itself goes away while a dialog is open, which is where a repeating animation or a leaked window would do harm. Please cover that. The loading dialog should be gone and its animation stopped once the activity is destroyed. The message dialog should disappear when the activity is stopped, come back when it returns, and be gone after destruction. Existing checks must stay as they are.

The two dialogs are only ever closed politely in these tests. The loading test calls d.dismiss() and then asserts that d.animator.isStarted is false. The message test clicks tvPositive or tvNegative and asserts that d.isAdded is false. In real use a loading dialog is just as likely to end because the user leaves the screen, and then nobody calls dismiss and nobody presses anything.

That route matters most for the loading dialog. Its animator targets ivLoading, and the comment beside it speaks of a repeating animator, so an animator that outlives the dialog would go on working for a view that belongs to a dead screen. The existing assertion says nothing about this, because it only sees the stop that follows an explicit dismissal. If somebody moved the stopping code out of onDismiss and into something that only an explicit dismissal reaches, the present test would still pass.

The cause of the gap is small and mechanical. The property initializer chains buildActivity, setup and get, and keeps only the activity. The controller that can pause, stop and destroy it is thrown away inside that expression, so no test can drive the lifecycle. I keep the controller in its own property and derive activity from it. The activity property has the same name and the same value as before, so the find tab test and the click helper need no change. Building still happens in an initializer, so each test method still starts with a fresh activity.

I considered calling finish() on the activity instead, which would need no controller. Under Robolectric that mostly records the request, and the destroy callbacks do not follow by themselves, so the dialog fragments would not be torn down and the assertions would not test what they claim. Recreating the activity is another possibility, but it brings in state restoration and a second dialog instance, which is a different question. Driving the callbacks through the controller is the direct way, and it runs them synchronously.

Synchronous matters because of the remark in the loading test: Robolectric ends a repeating animator on idle. If the new case drained the main looper between destroying the activity and checking the animator, the check would pass even with a dialog that never stops it. So the case shows the dialog with showNow, takes hold of the dialog and the animator while both are live, runs pause, stop and destroy, and asserts immediately. Taking hold first is also necessary because DialogFragment clears its dialog reference when its view is destroyed, so d.dialog!! would throw afterwards.

Worked through, the present loading test has isStarted true before d.dismiss() and false after it, with the activity resumed throughout. In the new case isShowing and isStarted are both true after showing. Once destroy has run, both must be false although dismiss() was never called by the test. I expect this to hold, because DialogFragment dismisses its dialog and calls onDismiss while its view is being destroyed, and the existing comment indicates that onDismiss is where the animator gets stopped. If it does not hold, the test has found a real leak.

For the message dialog the stages in between are worth pinning as well. DialogFragment hides its dialog on stop and shows it again on start, so one dialog should give isShowing true after showing, false after pause and stop, true after restart and resume, and false after the final destroy. The return step is the one a user would notice: a question left unanswered should still be there when they come back. Controller restart includes the start callback, so a separate start call is not needed.

Both dialogs are now shown from two tests each, so I move the showing into two small helpers. The message helper carries the idle along with the comment that explains it, since show() commits asynchronously and a caller that forgot the idle would find no dialog. The remark about making a new dialog for each button stays in the loop, where it applies. The loading helper does not idle, so the warning in the loading test remains true. The tags "l" and "m" stay the same.

No existing assertion is dropped or loosened: the default texts, the animator target and the closing by each button are checked exactly as today. The header comment should also mention the controller, since it describes how the activity is built. What still has to be confirmed by running is that MainActivity's own callbacks tolerate the stop and restart, which they probably do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's find tab and of LoadingDialog and MessageDialog, shown on
- * the activity's fragment manager. The activity is built in the property initializer, and each
+ * the activity's fragment manager. The activity is built in a property initializer, which keeps
+ * its controller for the tests that stop or destroy the activity under an open dialog, and each
  * test method runs on a new instance, so each test gets a fresh activity. click drains the main
  * looper after every click.
  */
@@ -24,7 +25,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FindAndDialogTest {
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private val activity = controller.get()
+
+    private fun showLoading() =
+        LoadingDialog().also { it.showNow(activity.supportFragmentManager, "l") }
+
+    private fun showMessage(): MessageDialog {
+        // show() commits asynchronously, unlike showNow above, hence the idle.
+        val d = MessageDialog().also { it.show(activity.supportFragmentManager, "m") }
+        ShadowLooper.idleMainLooper()
+        return d
+    }
 
     private fun click(v: View) {
         v.performClick()
@@ -45,7 +57,7 @@
     @Test
     fun loadingDialogSpinsUntilDismissed() {
         // Robolectric plays a repeating animator only twice and ends it on idle, so no idling here.
-        val d = LoadingDialog().also { it.showNow(activity.supportFragmentManager, "l") }
+        val d = showLoading()
         // The animator targets the loading image view.
         assertSame(d.binding.ivLoading, d.animator.target)
         assertTrue(d.dialog!!.isShowing && d.animator.isStarted)
@@ -54,12 +66,23 @@
     }
 
     @Test
+    fun loadingDialogStopsSpinningWhenActivityIsDestroyed() {
+        val d = showLoading()
+        // Taken now, as the fragment lets go of its dialog when it is torn down.
+        val dialog = d.dialog!!
+        val animator = d.animator
+        assertTrue(dialog.isShowing && animator.isStarted)
+        // No dismiss() here, and again no idling, which would end the animator by itself.
+        controller.pause().stop().destroy()
+        assertFalse(dialog.isShowing)
+        assertFalse(animator.isStarted)
+    }
+
+    @Test
     fun messageDialogShowsTextsAndEachButtonCloses() {
         for (button in listOf(R.id.tvPositive, R.id.tvNegative)) {
-            // show() commits asynchronously, unlike showNow above, hence the idle. A new dialog is
-            // made for each button because either button closes it.
-            val d = MessageDialog().also { it.show(activity.supportFragmentManager, "m") }
-            ShadowLooper.idleMainLooper()
+            // A new dialog is made for each button because either button closes it.
+            val d = showMessage()
             val b = d.binding
             // With no arguments set, the dialog shows these texts.
             assertEquals(
@@ -71,4 +94,17 @@
             assertFalse(d.isAdded)
         }
     }
+
+    @Test
+    fun messageDialogFollowsActivity() {
+        val dialog = showMessage().dialog!!
+        assertTrue(dialog.isShowing)
+        controller.pause().stop()
+        assertFalse(dialog.isShowing)
+        // No button was clicked, so the dialog comes back with the activity.
+        controller.restart().resume()
+        assertTrue(dialog.isShowing)
+        controller.pause().stop().destroy()
+        assertFalse(dialog.isShowing)
+    }
 }
